The JSON body for the test drive detail request always leaves out any identifier that is null. That is a problem when the backend expects every key to be present and treats a missing key differently from an explicit null. Callers should be able to ask for a body that keeps all six keys and sends absent values as JSON null. The body that is built today must stay the default.

Today toJsonObject writes the six identifiers with jsonObject.put under the keys sc_no, custNo, corpNo, cmpnNo, custDlrNo and enqryNo. The doc comment above it already notes that org.json drops a key whose value is null. So if scNo is null, the body has no sc_no key at all, and the caller cannot choose otherwise. An endpoint that checks for the key, or that tells "not sent" apart from "sent empty", will see a field silently vanish. Any identifier the presenter has not yet filled in disappears from the request in the same way.

I want an option, not a new default. The existing no-argument toJsonObject is what the API class calls today, and its output must not change. So it becomes a thin call to a new toJsonObject(boolean sendNullKeys), passing false. That overload is the single place that builds the object. I also considered switching the Gson annotations on and letting Gson serialise nulls. That would add a third path that has to be kept in step with the hand-written keys, which the class comment already warns about. I keep the hand-written org.json path and only change what value goes into each put.

The value choice lives in a small private helper, jsonValue(value, sendNullKeys). It returns JSONObject.NULL when the value is null and the flag is set. Otherwise it returns the value unchanged. Because the helper returns Object, every put still resolves to put(String, Object), exactly as the String arguments do now. With the flag false, a null value still reaches put as null, so org.json still removes the key. That keeps the old behaviour byte for byte. The key strings, their order and the LogUtils.D call stay as they are. The catch still prints the stack trace and returns the partly filled object.

Take an example where scNo is null and the other five are "1". Under the present lines, and under toJsonObject() or toJsonObject(false) afterwards, the body holds custNo, corpNo, cmpnNo, custDlrNo and enqryNo, all "1", and no sc_no. Under toJsonObject(true) it holds the same five plus "sc_no":null. Empty strings are not null, so "" is sent as "" in both modes. Only a real null is affected. If all six fields are null, the default body is {} and the flagged body has six null entries.

The old doc comment has to be updated, since its claim about null fields now holds only for the default. The no-argument method keeps that wording and says it matches toJsonObject(false). The new overload documents both modes. No caller needs to change. A test should pin four things. The no-argument form and the false form give the same string. With true, a null field appears as a key whose value is JSONObject.NULL. With true, non-null fields are unchanged. With true, all six keys are present even when every field is null.

@@ -92,20 +92,36 @@
     public void setScNo(String scNo) {
         this.scNo = scNo;
     }
+    private Object jsonValue(String value, boolean sendNullKeys) {
+        if (value == null && sendNullKeys) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     /**
      * Builds a new object on every call, so setter changes made after one call show up in the
      * next. org.json drops a key whose value is null, so a null field is left out of the body
-     * rather than sent as null.
+     * rather than sent as null. Same as toJsonObject(false).
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds a new object on every call, so setter changes made after one call show up in the
+     * next. When sendNullKeys is false a null field is left out of the body, as org.json drops
+     * a key whose value is null; when it is true the key is kept and sent as JSON null.
+     */
+    public JSONObject toJsonObject(boolean sendNullKeys) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sc_no", this.scNo);
-            jsonObject.put("custNo", this.custNo);
-            jsonObject.put("corpNo", this.corpNo);
-            jsonObject.put("cmpnNo", this.cmpnNo);
-            jsonObject.put("custDlrNo", this.custDlrNo);
-            jsonObject.put("enqryNo", this.enqryNo);
+            jsonObject.put("sc_no", jsonValue(this.scNo, sendNullKeys));
+            jsonObject.put("custNo", jsonValue(this.custNo, sendNullKeys));
+            jsonObject.put("corpNo", jsonValue(this.corpNo, sendNullKeys));
+            jsonObject.put("cmpnNo", jsonValue(this.cmpnNo, sendNullKeys));
+            jsonObject.put("custDlrNo", jsonValue(this.custDlrNo, sendNullKeys));
+            jsonObject.put("enqryNo", jsonValue(this.enqryNo, sendNullKeys));
 
             LogUtils.D("TDDetailsFromDashboardRequest",""+jsonObject.toString());
 
